A piece of extra instruction information always belongs to one mode of transport: bicycle, car or pedestrian. Today it can only be checked variant by variant, so code that cares about one mode has to list that mode's variants itself. The comments on the bicycle-start and car-start checks also read as if they covered the whole mode.

Let callers ask which mode the information belongs to, and handle only that mode's variants with typed values, getting null for any other mode. Correct the two misleading comments. Existing checks and full matching must keep behaving as they do.

ExtraInstructionInfo is a tagged union: it has a private constructor, an untyped value of type Any?, and an index that says which variant the value holds. Each predicate compares that index with a single number. isBicycleStart tests for 0, isCarStart tests for 2, isPedestrianStart tests for 7 and isPedestrianCrossroad tests for 9. The variant names carry two facts, the mode of transport and the kind of point on the route, but the predicates only answer for both facts together.

That leaves a gap for any code that is written for one mode. RouteInstruction exposes a non-null extraInstructionInfo, so a screen for car navigation always receives one of these objects and first has to decide whether it concerns a car. Without a question at the level of the mode, the caller has to join the car predicates by hand. If a car variant is ever added, every such hand-written list becomes incomplete without any warning.

The match function does not fill this gap. It dispatches on the index across all modes, and its last branches send 7, 8 and 9 to the pedestrian callbacks. An index without a branch ends in a RuntimeException. That is right for exhaustive handling, but a caller interested only in cars still has to say what happens for bicycles and pedestrians. The result is a set of callbacks that do nothing except return a filler value.

The comments make the confusion worse. The one on isBicycleStart says that it returns true if the information is for a bicycle route instruction, and the one on isCarStart says the same for a car. Read literally, they promise a check of the mode, while the bodies accept only index 0 and index 2. The comment on isPedestrianStart already says that the information relates to the first segment, so I bring the other two to that wording. This matters more once real mode checks stand beside them.

I add isBicycle, isCar and isPedestrian, and place each one after the last predicate of its mode. They are composed from the existing predicates and do not test a range such as 2..6. A range would be shorter, but it would depend on the indices of a mode staying contiguous and would repeat the numbers in one more place. With the composed form, a reader sees exactly which variants count as a car, and the numeric meaning stays in the single-variant checks.

For handling the values I add matchBicycle, matchCar and matchPedestrian. Each takes only the callbacks of its own mode, with the same parameter names and types that match uses for those variants, and returns T?. The selected callback receives the value already cast to its concrete type, so callers never touch the untyped value. Any other index gives null. I prefer this to giving match optional callbacks, because that would change its return type or weaken its promise that every variant is handled.

Take an object with index 6 that holds a CarInstructionUTurn. Under the present code, isCarStart returns false for it, although its comment suggests that any car information qualifies. After the change isCarStart still returns false and its comment says why, while isCar returns true and isBicycle and isPedestrian return false. matchCar calls carUturn with the stored value and returns its result, and matchPedestrian returns null without calling anything.

Now take index 9 with a PedestrianInstructionCrossroad. Today isPedestrianCrossroad returns true and match calls pedestrianCrossroad, and both stay exactly so. The new isPedestrian also returns true, matchPedestrian calls its own pedestrianCrossroad callback, and matchCar returns null. The caller of matchCar no longer needs a branch for a crossroad that belongs to a walking route.

The null result has one ambiguity that I accept. If a callback itself returns null, the caller cannot tell that apart from information of another mode. A caller who needs the distinction can ask isCar first, or choose a non-null result type for the callbacks. A wrapper type for the result would remove the ambiguity, but it would make the common use heavier, and the Elvis operator works naturally with a nullable result.

The else branch also differs in meaning from the one in match. In match, reaching it means that the index is invalid, so throwing is correct. In the three narrower functions, most of the indices that reach else are perfectly valid variants of another mode, so an exception would be wrong there. An invalid index would also give null, but the private constructor restricts who can supply one, and match still reports that case with the same exception and the same text.

Compatibility is simple, because the new members only stand next to the old ones. No existing signature, index or branch changes, and match keeps its exhaustive contract. The class comment should mention the mode checks and the narrower matching functions, since a reader who opens the class otherwise meets a long row of predicates and may overlook them. Whether any other module already has its own extension called isCar on this type still has to be checked, because a member would take precedence over it.

A test should build one object for each variant and assert that exactly one of isBicycle, isCar and isPedestrian is true for it. It should also check that the mode's matching function calls only the callback for that variant, passes the same value instance and returns the callback's result. For the other two modes it should assert null and that no callback runs. The boundaries deserve explicit cases: index 1 is still a bicycle and index 2 is already a car, while 6 is the last car variant and 7 is the first pedestrian one.

@@ -2,6 +2,10 @@
 
 /**
  * Возможная дополнительная информация к инструкции маршрута.
+ *
+ * Каждый вариант относится к одному способу передвижения: велосипеду, авто или пешеходу.
+ * Проверить способ передвижения можно через [isBicycle], [isCar] и [isPedestrian],
+ * а обработать только его варианты — через [matchBicycle], [matchCar] и [matchPedestrian].
  */
 class ExtraInstructionInfo private constructor(
     val value: Any?,
@@ -121,7 +125,7 @@
 	}
 
 	/**
-     * @return `true` если информация к инструкции маршрута для велосипеда.
+     * @return `true` если информация к инструкции маршрута относится к первому участку для велосипеда.
      */
 	fun isBicycleStart(): Boolean {
 		return index.toInt() == 0
@@ -133,7 +137,13 @@
 		return index.toInt() == 1
 	}
 	/**
-     * @return `true` если информация к инструкции маршрута для авто.
+     * @return `true` если информация относится к любой инструкции маршрута для велосипеда.
+     */
+	fun isBicycle(): Boolean {
+		return isBicycleStart() || isBicycleFinish()
+	}
+	/**
+     * @return `true` если информация к инструкции маршрута относится к первому участку для авто.
      */
 	fun isCarStart(): Boolean {
 		return index.toInt() == 2
@@ -163,6 +173,13 @@
 		return index.toInt() == 6
 	}
 	/**
+     * @return `true` если информация относится к любой инструкции маршрута для авто.
+     */
+	fun isCar(): Boolean {
+		return isCarStart() || isCarFinish() || isCarCrossroad() ||
+			isCarRoundabout() || isCarUturn()
+	}
+	/**
      * @return `true` если информация к инструкции маршрута относится к первому участку для пешехода.
      */
 	fun isPedestrianStart(): Boolean {
@@ -179,6 +196,12 @@
      */
 	fun isPedestrianCrossroad(): Boolean {
 		return index.toInt() == 9
+	}
+	/**
+     * @return `true` если информация относится к любой инструкции маршрута для пешехода.
+     */
+	fun isPedestrian(): Boolean {
+		return isPedestrianStart() || isPedestrianFinish() || isPedestrianCrossroad()
 	}
     /**
      * Invokes callback depending on the variant:
@@ -217,6 +240,63 @@
         else -> throw RuntimeException("Invalid variant index")
     }
 
+    /**
+     * Вызывает обработчик, если информация относится к маршруту для велосипеда:
+     * [bicycleStart] для инструкции к первому участку маршрута.
+     * [bicycleFinish] для инструкции к финишной точке маршрута.
+     *
+     * @return результат обработчика или `null`, если информация относится к другому способу передвижения.
+     */
+    fun<T> matchBicycle(bicycleStart: (BicycleInstructionStart) -> T,
+			bicycleFinish: (BicycleInstructionFinish) -> T): T? =
+        when (index.toInt()) {
+		0 -> bicycleStart(value as BicycleInstructionStart)
+		1 -> bicycleFinish(value as BicycleInstructionFinish)
+        else -> null
+    }
+
+    /**
+     * Вызывает обработчик, если информация относится к маршруту для авто:
+     * [carStart] для инструкции к первому участку маршрута.
+     * [carFinish] для инструкции к финишной точке маршрута.
+     * [carCrossroad] для информации о перекрёстке.
+     * [carRoundabout] для информации о круговом движении.
+     * [carUturn] для информации о развороте.
+     *
+     * @return результат обработчика или `null`, если информация относится к другому способу передвижения.
+     */
+    fun<T> matchCar(carStart: (CarInstructionStart) -> T,
+			carFinish: (CarInstructionFinish) -> T,
+			carCrossroad: (CarInstructionCrossroad) -> T,
+			carRoundabout: (CarInstructionRoundabout) -> T,
+			carUturn: (CarInstructionUTurn) -> T): T? =
+        when (index.toInt()) {
+		2 -> carStart(value as CarInstructionStart)
+		3 -> carFinish(value as CarInstructionFinish)
+		4 -> carCrossroad(value as CarInstructionCrossroad)
+		5 -> carRoundabout(value as CarInstructionRoundabout)
+		6 -> carUturn(value as CarInstructionUTurn)
+        else -> null
+    }
+
+    /**
+     * Вызывает обработчик, если информация относится к маршруту для пешехода:
+     * [pedestrianStart] для инструкции к первому участку маршрута.
+     * [pedestrianFinish] для инструкции к финишной точке маршрута.
+     * [pedestrianCrossroad] для информации о перекрёстке.
+     *
+     * @return результат обработчика или `null`, если информация относится к другому способу передвижения.
+     */
+    fun<T> matchPedestrian(pedestrianStart: (PedestrianInstructionStart) -> T,
+			pedestrianFinish: (PedestrianInstructionFinish) -> T,
+			pedestrianCrossroad: (PedestrianInstructionCrossroad) -> T): T? =
+        when (index.toInt()) {
+		7 -> pedestrianStart(value as PedestrianInstructionStart)
+		8 -> pedestrianFinish(value as PedestrianInstructionFinish)
+		9 -> pedestrianCrossroad(value as PedestrianInstructionCrossroad)
+        else -> null
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is ExtraInstructionInfo) return false
